The home feed binding exposes the list and the collapsing toolbar as separate views, but offers no way to bring the feed back to its start. A screen that wants this has to move the list and the toolbar itself, and moving only the list can leave the toolbar collapsed above the first item. Give the binding a single operation that returns the whole feed to the top, with the list at its first item and the toolbar open, either animated or immediate. An animated return from deep in a long feed should stay short. Existing behaviour must not change.

The binding is where the parts of the home feed meet: the list, the collapsing toolbar, the coordinator and the containers around them. Beyond inflating and holding those views, the only operation it declares for a screen is handing over the view model through setItems. Returning to the start of the feed is a movement of two of those views at once, and nothing here expresses it. HomeFeedFragment keeps a CollapsibleListBinding and already works with its collapsingToolbar directly, so any such gesture would probably end up written out in the fragment.

Written there, it is easy to get half right. The obvious call is recyclerView.smoothScrollToPosition(0), which is about the list. The toolbar's open or collapsed state belongs to the AppBarLayout around it, and a programmatic scroll of the list is no dependable way to open it. The feed can then sit at item 0 with its head still folded away. The binding does not expose an AppBarLayout under that type either; the field called appBar is a BackButtonViewModel, so a caller looking for something to expand would be misled by the name.

I therefore want one method, scrollToTop(boolean animate), on the abstract class itself. Putting it here rather than in FeedBinding2 means code holding the abstract type can call it, and it needs only views that every implementer already passes to the constructor. I make it concrete instead of abstract, so an existing subclass compiles without a new obligation.

For the toolbar I walk up from collapsingToolbar through its parents until I meet an AppBarLayout, then call setExpanded(true, animate) on it. The alternative is another constructor parameter, but that changes a signature FeedBinding2 relies on. A lookup by id would need an id I would have to assume exists in the layout. A CollapsingToolbarLayout is meant to live inside an AppBarLayout, so the walk should normally end at the first step, and it still works if a wrapper sits between them. I do the walk when the method is called, not during construction, so inflating the feed does no extra work and cannot fail in a new way.

Distance is the other concern. A smooth scroll from far down a feed has to travel past every item in between, which is slow and forces a lot of binding for rows nobody reads. I cap it with MAX_ANIMATED_ITEMS, set to 12: if the first attached child is beyond that position, the list jumps to item 12 and glides from there. Twelve is a judgement about what still reads as movement, not a measured figure, and it stays private so it can be tuned freely.

Take a list whose first child is at position 140 with the toolbar collapsed. Today a caller using only smoothScrollToPosition(0) asks the list to glide across all 140 items and makes no request to the toolbar. With scrollToTop(true), 140 is greater than 12, so the list first goes to position 12, then animates to 0, while the toolbar is told to expand with animation. From position 5 the comparison is false, so there is no jump and the list animates directly to 0. With scrollToTop(false) the position is never consulted: the list goes straight to 0 and the toolbar opens without animation.

A few edges matter. A fling still in progress would compete with the return, so I call stopScroll before anything else. When the list has no children, getChildAt(0) gives null and the helper answers RecyclerView.NO_POSITION, which is below the cap, so no jump to an item that may not exist is attempted. I read the position through the child rather than casting to a particular layout manager, because which one the feed uses is not something this class should depend on. If no AppBarLayout encloses the toolbar, the list still returns and the expansion is skipped.

Nothing calls the method on its own, so inflate, setItems and the public fields behave as they do now. The opening comment describes what the binding offers, so it should mention this operation as well. Deciding when to trigger it, for instance when the user picks the home destination again, belongs to the screen and can follow separately.

A test should pin down both halves together: with a scrolled list and a collapsed toolbar, an immediate return ends with item 0 at the top and the toolbar expanded. It should also cover a start at exactly 12, where no jump happens, against 13, where one does, and an empty list, which should come through without an exception.

@@ -3,16 +3,19 @@
  * swipe-refresh list with empty and loading containers, a coordinator, and a check-ins card that
  * the constructor looks up from the root view. Implementers receive the HomeViewModel through
  * setItems. inflate builds the view from fragment_home_feed and returns a FeedBinding2 over it.
+ * scrollToTop returns the whole feed to its start, moving the list and the toolbar together.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import app.commerce.HomeViewModel;
@@ -24,6 +27,11 @@
 public abstract class CollapsibleListBinding extends ViewDataBinding {
 
     public static final int NO_FLAGS = 0;
+    /**
+     * The most items an animated return to the top glides over. From further down, the list first
+     * jumps to this position.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 12;
     public HomeViewModel items;
     public final BackButtonViewModel appBar;
     public final CollapsingToolbarLayout collapsingToolbar;
@@ -58,6 +66,43 @@
     public abstract void setItems(HomeViewModel items);
 
     /**
+     * Brings the feed back to its start: the list at its first item and the toolbar expanded.
+     *
+     * @param animate true to glide there, false to jump
+     */
+    public void scrollToTop(boolean animate) {
+        // A fling still running would carry the list away again.
+        recyclerView.stopScroll();
+        if (animate) {
+            if (firstChildPosition() > MAX_ANIMATED_ITEMS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        AppBarLayout enclosing = findAppBarLayout();
+        if (enclosing != null) {
+            enclosing.setExpanded(true, animate);
+        }
+    }
+
+    /** The adapter position of the first attached child, or NO_POSITION when the list is empty. */
+    private int firstChildPosition() {
+        View first = recyclerView.getChildAt(0);
+        return first == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(first);
+    }
+
+    /** The AppBarLayout around the collapsing toolbar, or null when there is none. */
+    private AppBarLayout findAppBarLayout() {
+        ViewParent parent = collapsingToolbar.getParent();
+        while (parent != null && !(parent instanceof AppBarLayout)) {
+            parent = parent.getParent();
+        }
+        return (AppBarLayout) parent;
+    }
+
+    /**
      * Inflates fragment_home_feed and binds it as the feed's mapper does
      * (com.galdatec.hatch.feed.presentation.DataBinderMapperImpl, left out until the bindings it
      * names build): FeedBinding2.
